The bank card test only ever has one card in the list, so it cannot tell whether editing and deleting act on the card the user picked or simply on the first one. A list screen that ignored the tapped position would still pass. We want coverage with two cards present: changing the holder of the card in the second row must leave the other card alone, and deleting from the second row must keep the other card, also after the list is fetched again. The existing single-card scenario and its checks should stay intact.

The present scenario adds a card, waits for the list to show one, changes its holder and deletes it again, after which the list is empty. Every step therefore works with a list of at most one entry. The row the user picks and the first row are always the same row, and the test has no way to distinguish them.

That matters because picking the right row is much of what this screen has to do. The long press is sent with position 0 and the test then waits for zero cards. If the screen's handler ignored its position argument and always removed the first entry, position 0 would give exactly the same outcome. The same holds for editing: with one card, the save screen cannot be opened for the wrong one.

So I want a second scenario with two cards, acting on the second row. Suppose the rows hold 6217000012345678915 and 6217000012345678923 and the handler wrongly uses the first row. Today's single-card flow ends with zero cards and passes. In the new flow, a long press on position 1 would remove the card in row 0, and the surviving number would differ from the one I remembered from row 0, so the comparison fails.

I considered stretching the existing scenario to hold two cards instead. I prefer not to, because its refusals of a bad number and a bad mobile, and its final empty list, read clearly as they stand, and adding a card halfway would change what its counts mean. A separate test keeps those checks whole and gives a failure name that says what broke.

The new scenario needs the same preparation: log in, open the list, wait for it to be empty, open the save screen and pick a type. Copying that would double the most delicate waiting code in the class. I turn these stretches into private methods and let both tests call them. Opening the list becomes `openCards`, and opening a save screen with a type chosen becomes `openAdd`. These two, and the reload helper, stay instance methods, since they rely on inherited members that are probably not all static.

One detail in the type picker needs care once it runs twice in a test. The present condition accepts any latest dialog that is showing. With a single card no earlier picker exists, but on the second save screen the latest dialog at the start is the one the first screen opened. If that were somehow still showing while the new type list was not ready, the condition would be met at once and the confirmation would go to the wrong screen. Remembering the previous dialog and requiring a different one closes that gap. When there is no previous dialog, the condition amounts to what it is today.

The order in which the server returns cards is not something this test should decide. I cannot say from the test alone whether a new card goes to the top or the bottom. So I read the numbers out of rows 0 and 1 once both cards are there, and treat whichever one stands in row 1 as the card to edit. After the reload I look up holders by number, so a reordering caused by the edit does no harm either. I also check that the two numbers differ, because a list showing one card twice would make the rest meaningless.

The numbers have to pass the screen's own check, which the existing comments tie to the Luhn weighting. For 621700001234567891 the weighted digits sum to 65, so the check digit is 5. For 621700001234567892 the sum is 67, so it is 3. Both numbers are therefore valid, they differ from each other only in the last two digits, and neither equals the number the first scenario uses.

The edit must prove two things: that the save screen is filled from the second row, and that saving changes that card only. Comparing the number field with the remembered number covers the first. For the second, I wait until the edited number carries the new holder, then check that the count is still 2 and that the other number still carries the old holder. A save that overwrote both cards, or one that created a third, would fail there.

The deletion reads row 0 again just before the long press, since the order may have moved after the edit. The card to keep is then the one in row 0 at that moment, and row 1 is the one that goes. Going through row 1 afresh means the second position is exercised regardless of where the edited card has ended up.

A count of 1 straight after the deletion is not enough on its own. The screen might drop the right row locally while asking the server to remove the other card. The existing scenario already guards against a similar illusion by reloading, waiting for the request count to rise and pausing 300 milliseconds so the reply can be applied. I want the same guard here, so that sequence becomes a shared `reload`, and only after it do I check that the surviving number is the one I kept. Its comment mentions zero cards today, which has to become neutral now that one caller expects one card.

For the long press itself I pass the position through and take the id from `getItemIdAtPosition`, where the present call hands over a literal 0. That is closer to what a real long press delivers. The view stays null as now. If the screen ever needed the row view, both tests would already break on that, so I see no reason to change it here.

The new scenario finishes by deleting the remaining card and waiting for an empty list. Both tests start by waiting for zero cards, so if the test server happened to keep its state between tests, a leftover card would make the next one time out. Cleaning up keeps the two independent of their order, at least when they pass. It also exercises a deletion from row 0 after one from row 1.

Two assumptions remain to be checked when this runs. The test server must hold more than one card for an account and answer edits and deletions by card; it probably does, but the single-card flow never needed it. The holder texts I use are neutral words for a cardholder, and the form probably accepts any non-empty name. The class comment also has to describe two tests, since it currently presents the class as a single add, edit and delete run.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank card screens end to end against the test server: after logging in and opening
- * the personal centre tab, it adds a card through the save screen, edits the card's holder and
- * deletes the card by long press. The list screen stays in one ActivityController, so pausing and
- * resuming it makes it reload. Each save screen is built from the intent the list screen started.
+ * the personal centre tab, one test adds a card through the save screen, edits the card's holder
+ * and deletes the card by long press. The other holds two cards and checks that editing and
+ * deleting reach only the chosen one. The list screen stays in one ActivityController per test, so
+ * pausing and resuming it makes it reload. Each save screen is built from the intent the list
+ * screen started.
  * fill submits the form, and the two wait helpers hand a condition to waitFor, so list checks run
  * only once the screen shows the expected state.
  */
@@ -59,6 +61,20 @@
 		});
 	}
 
+	private static BankCardEntity cardAt(ListView list, int position) {
+		return (BankCardEntity) list.getAdapter().getItem(position);
+	}
+
+	/** The holder shown for the card with this number, or null while the list has no such card. */
+	private static String holderOf(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (number.equals(cardAt(list, i).getCardNo())) {
+				return cardAt(list, i).getName();
+			}
+		}
+		return null;
+	}
+
 	private static void waitForFinish(final BankCardSaveActivity save) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -68,8 +84,8 @@
 		});
 	}
 
-	@Test
-	public void addEditAndDeleteACard() throws Exception {
+	/** Logs in and opens the card list, which has to be empty at the start of each test. */
+	private ActivityController<BankCardActivity> openCards() throws Exception {
 		MainActivity main = openPersonalTab("13800000001", "123456");
 		main.findViewById(R.id.personal_bank_card).performClick();
 		ActivityController<BankCardActivity> cardsController = Robolectric
@@ -81,23 +97,39 @@
 		Thread.sleep(200);
 		waitForCards(list, 0);
 
-		// add: pick a type, an invalid number and an invalid mobile are refused
+		return cardsController;
+	}
+
+	/** Opens the save screen for a new card and picks the first card type. */
+	private BankCardSaveActivity openAdd(BankCardActivity cards) throws Exception {
 		cards.findViewById(R.id.view_right_layout_icon).performClick();
 		Intent addIntent = waitForNextActivity(cards);
 		final BankCardSaveActivity add = Robolectric.buildActivity(BankCardSaveActivity.class, addIntent).setup().get();
-		// The type row is tapped inside the condition, so it is tapped again until a dialog is
-		// showing. This copes with the type list not being ready on the first tap.
+		// The type row is tapped inside the condition, so it is tapped again until a new dialog is
+		// showing. This copes with the type list not being ready on the first tap. A dialog left
+		// from an earlier screen does not count.
+		final Dialog previous = ShadowDialog.getLatestDialog();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				add.findViewById(R.id.bank_card_type_layout).performClick();
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing();
-			}
-		});
-		// Confirming without turning the wheel keeps its first entry, which is the bank name
-		// asserted on the next line.
+				return d != null && d != previous && d.isShowing();
+			}
+		});
+		// Confirming without turning the wheel keeps its first entry.
 		ShadowDialog.getLatestDialog().findViewById(R.id.choose_date_ok_id).performClick();
+		return add;
+	}
+
+	@Test
+	public void addEditAndDeleteACard() throws Exception {
+		ActivityController<BankCardActivity> cardsController = openCards();
+		BankCardActivity cards = cardsController.get();
+		ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+
+		// add: pick a type, an invalid number and an invalid mobile are refused
+		BankCardSaveActivity add = openAdd(cards);
 		assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.bank_card_type)).getText().toString());
 		// The two numbers differ only in their last digit, so the refusal depends on that digit
 		// alone. Under the Luhn weighting, the other digits sum to 63, which makes 7 the only
@@ -116,7 +148,7 @@
 		// new card appears.
 		cardsController.pause().resume();
 		waitForCards(list, 1);
-		BankCardEntity card = (BankCardEntity) list.getAdapter().getItem(0);
+		BankCardEntity card = cardAt(list, 0);
 		assertEquals("中国农业银行", card.getCardTypeName());
 		assertEquals("6217000012345678907", card.getCardNo());
 
@@ -140,14 +172,25 @@
 		});
 
 		// delete by long press
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		// The listener is called directly with position 0 and a null view. Item 0 of the menu it
-		// opens deletes the card, which empties the list.
+		deleteRow(list, 0);
+		waitForCards(list, 0);
+		// the server no longer lists it
+		reload(cardsController);
+		waitForCards(list, 0);
+	}
+
+	private static void deleteRow(ListView list, int position) {
+		list.getOnItemLongClickListener()
+				.onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		// The listener is called directly with a null view. Item 0 of the menu it opens deletes
+		// the card.
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) menu.findViewById(R.id.data_list);
 		shadowOf(items).performItemClick(0);
-		waitForCards(list, 0);
-		// the server no longer lists it
+	}
+
+	/** For checks whose expected state may be on the screen before the server has confirmed it. */
+	private void reload(ActivityController<BankCardActivity> cardsController) throws Exception {
 		final int requests = server.getRequestCount();
 		cardsController.pause().resume();
 		waitFor(new Callable<Boolean>() {
@@ -157,8 +200,55 @@
 			}
 		});
 		// The request count only shows that the reload was sent. This pause lets its reply be
-		// applied before zero cards are checked again.
+		// applied before the caller checks the list.
 		Thread.sleep(300);
+	}
+
+	@Test
+	public void editAndDeleteReachTheChosenCardOfTwo() throws Exception {
+		ActivityController<BankCardActivity> cardsController = openCards();
+		BankCardActivity cards = cardsController.get();
+		final ListView list = (ListView) cards.findViewById(R.id.bank_card_list);
+		// Under the Luhn weighting the leading digits sum to 65 and 67, so 5 and 3 are valid.
+		String[] numbers = {"6217000012345678915", "6217000012345678923"};
+		for (int i = 0; i < numbers.length; i++) {
+			BankCardSaveActivity add = openAdd(cards);
+			fill(add, numbers[i], "持卡人", "13800000001");
+			waitForFinish(add);
+			cardsController.pause().resume();
+			waitForCards(list, i + 1);
+		}
+
+		// edit the second row, whichever card the server's order puts there
+		final String edited = cardAt(list, 1).getCardNo();
+		String other = cardAt(list, 0).getCardNo();
+		assertFalse(edited.equals(other));
+		shadowOf(list).performItemClick(1);
+		Intent editIntent = waitForNextActivity(cards);
+		BankCardSaveActivity edit = Robolectric.buildActivity(BankCardSaveActivity.class, editIntent).setup().get();
+		assertEquals(edited, ((EditText) edit.findViewById(R.id.bank_card_number)).getText().toString());
+		fill(edit, edited, "新持卡人", "13800000001");
+		waitForFinish(edit);
+		cardsController.pause().resume();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "新持卡人".equals(holderOf(list, edited));
+			}
+		});
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("持卡人", holderOf(list, other));
+
+		// delete the second row; the order is read again, as the edit may have changed it
+		String kept = cardAt(list, 0).getCardNo();
+		deleteRow(list, 1);
+		waitForCards(list, 1);
+		reload(cardsController);
+		waitForCards(list, 1);
+		assertEquals(kept, cardAt(list, 0).getCardNo());
+
+		// the remaining card can still be deleted
+		deleteRow(list, 0);
 		waitForCards(list, 0);
 	}
 }
